A list short enough to fit on screen can show its loading-more row forever while nothing loads. The next page is requested only from a scroll callback, and an update that leaves the same rows visible produces none, nor can the user scroll to cause one. Whenever the listener still has more and the whole list is on screen, the list should request the next page by itself, without endlessly repeating requests that bring no new rows. Dragging at the end of the list should also request a page. Longer lists should otherwise load as they do now.

The only place that asks for another page today is onScrolled. It checks that a listener is set, that hasMore answers true and that no request is pending, then consults isNearBottom, sets loading and calls onLoadMore. The onScrollStateChanged callback beside it does nothing beyond calling super. So a page request depends entirely on RecyclerView reporting a scroll.

That works for a long list, because the user moves it. It also works for the first fill of a short one, because RecyclerView reports a layout that changes the range of visible positions as a scroll of zero distance. The gap is a layout that leaves that range as it was: no scroll is reported, and a list that fits on screen cannot be moved to produce one. updateItems has meanwhile appended the loading row and cleared loading, so the screen promises a load that nobody has started.

Take four rows on a tall screen with hasMore true. The first update makes five entries with the loading row, the last visible position is 4, and 4 + 3 >= 5 holds, so the page is requested. Suppose that request brings nothing back and a refresh then delivers the same four rows. There are again five entries at positions 0 to 4, loading is false, and RecyclerView has no change of range to report. Under the present lines nothing further happens until some later update changes the visible range.

The natural moment to look again is after the layout that follows an update, since positions are not meaningful before then. I let updateItems leave a mark, and a layout change listener on the content view picks it up. If the layout produced no children, for instance because the view has no height yet, the mark stays and a later layout gets its turn. Checking straight after adapter.notifyDataSetChanged() would be simpler, but it would read positions from the previous layout.

From the layout listener I post the actual check instead of running it there. A listener is free to answer onLoadMore immediately, and that may lead straight back into updateItems and a data change while the layout pass is still under way. Posting costs one turn of the main loop. It also settles the overlap with the zero-distance scroll: if RecyclerView did report one for the same layout, loading is already true when the posted check runs, and no second request goes out.

The automatic check should apply only when the whole list is on screen, so I do not reuse isNearBottom for it. The condition is that the first completely visible position is 0 and the last is items.size() - 1. In the example that is 0 and 4 with five entries, so the page is requested. With twenty rows plus the loading row on a screen showing eight, the last completely visible position is 7 and not 20, so a long list still waits for the user as it does now. An empty list has no position 0 and fails the test too.

The risk in asking automatically is a loop. A source that always says it has more but keeps delivering the same rows would be asked again after every answer, with nobody touching the screen. So I count consecutive updates that do not grow the list and stop once there are more than three. Growth sets the count back to zero, and a list that keeps growing soon stops fitting on screen, so that path ends as well.

With the example values, the entry count before and after the repeated update is 5, so the counter becomes 1 and the check is allowed. If each answer is again the same four rows, the counter goes to 2 and 3, each time followed by one more request, and then to 4, where the list goes quiet. I compare for growth and not merely for a different size, because an answer that shrinks the list would otherwise reset the counter too.

I considered refusing any automatic request after an update that answers a pending one without adding rows. That looks cleaner but defeats the purpose: in the stuck case loading is normally still true when the repeated rows arrive, so the rule would exclude the very situation I want to cure. updateItems receives only a list, so it cannot tell a refresh from an empty page. A small limit handles both.

Once the limit is reached there must be a way out, and a drag is the obvious one. RecyclerView enters its dragging state even when the content is too short to move, so onScrollStateChanged is a usable signal where onScrolled is not. A drag clears the counter and runs the same near-bottom request that scrolling uses. It also helps a long list resting at its very end, where pulling further moves nothing and therefore reports no scroll today.

Using the drag as a trigger exposes a weakness in isNearBottom. With nothing laid out, findLastVisibleItemPosition returns -1, and -1 + 3 gives 2, which satisfies the comparison for any list of up to two entries. A drag over a list that has not received data yet would then ask for a next page before the first one exists. I return false for NO_POSITION before the arithmetic. For a real position the comparison stays as it is: 17 of 20 still counts as near the end and 16 does not.

The listener, hasMore and loading test is now needed by two paths, so I move it into one place and keep its order, and setting loading before calling onLoadMore goes together in another. Both paths thereby respect the same guard. The comments that name onScrolled as the place where the guard is set, and the class comment that mentions only scrolling, have to follow, otherwise they would be wrong.

Callers will notice that onLoadMore can now arrive without a scroll, or at the start of a drag, and that hasMore is consulted at those moments too. The role switch view both sets a load listener and passes its lists to updateItems, with no signature it relies on changing. It is probably unaffected if its hasMore answers false once everything is loaded, but that is worth checking. What this does not cure is a failed page after which updateItems is never called: loading stays true then, and releasing it would need a signal from the caller.

A test should fill a tall view with four rows and hasMore true, deliver the same four rows again, and expect a second onLoadMore after layout without any touch. It should keep answering with those rows and expect the requests to stop after three follow-ups, then resume on a drag. Further cases should pin that a list longer than the screen gets no request from an update that leaves it resting at the top, that a drag over an empty list asks for nothing, and that a first fill yields one request and not two.

@@ -3,7 +3,9 @@
  * and layouts registered per view type. Callers register holders, then hand a list to updateItems,
  * which copies it into the shared items list on the main thread and appends a loading-more row
  * while the load listener reports more data. Scrolling within three rows of the end calls
- * onLoadMore once. The inherited loading flag is then held true until the next updateItems clears
+ * onLoadMore once, and so does starting a drag there. An update that leaves the whole list on
+ * screen, where no scroll can happen, asks for the next page by itself, a limited number of times
+ * while no rows are gained. The inherited loading flag is then held true until the next updateItems clears
  * it. The inner adapter reads items directly, so every element must be a RecyclerItem.
  */
 package com.tencent.gamehelper.view.swiperefresh;
@@ -29,7 +31,7 @@
 
 public class SwipeRefreshRecyclerListView extends SwipeRefreshBaseView<RecyclerView> {
     /**
-     * Read by the adapter and by isNearBottom; only updateItems replaces its contents.
+     * Read by the adapter and by the visibility checks; only updateItems replaces its contents.
      */
     private List items = new ArrayList();
     /**
@@ -50,6 +52,20 @@
      */
     private int loadingMoreViewType = Integer.MAX_VALUE;
 
+    /**
+     * How many updates in a row may fail to grow the list before a list that fits on screen stops
+     * asking for pages by itself; a drag starts the count again.
+     */
+    private static final int MAX_STALLED_UPDATES = 3;
+    /**
+     * Updates in a row that did not grow items; used on the main thread only.
+     */
+    private int stalledUpdates = 0;
+    /**
+     * Set by updateItems and cleared by the first following layout that has rows.
+     */
+    private boolean checkAfterLayout = false;
+
     public SwipeRefreshRecyclerListView(@NonNull Context context) {
         super(context);
         // Built before initView so the reserved row exists before any data arrives; its text
@@ -71,8 +87,38 @@
         initView();
     }
 
+    private boolean canRequestMore() {
+        // The loading check keeps repeated events from calling onLoadMore again before updateItems
+        // resets it.
+        return loadListener != null && loadListener.hasMore(this) && !loading;
+    }
+
+    private void requestMore() {
+        loading = true;
+        loadListener.onLoadMore(this);
+    }
+
+    private void requestMoreIfNearBottom() {
+        if (canRequestMore() && isNearBottom()){
+            requestMore();
+        }
+    }
+
+    /**
+     * True when every row fits on screen, so the user has nothing to scroll; false for an empty
+     * list.
+     */
+    private boolean isWholeListVisible() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1;
+    }
+
     private boolean isNearBottom() {
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no end to be near.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
         // True when the last visible row is at most three from the end, e.g. size 20: last visible
         // 17 gives 20 >= 20, true; 16 gives 19, false.
         boolean nearBottom = (lastVisibleItemPosition + 3) >= items.size();
@@ -90,20 +136,39 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that is too short to move, or already rests at its end, gets no onScrolled
+                // from a drag, so the drag itself has to ask.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stalledUpdates = 0;
+                    requestMoreIfNearBottom();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The loading check keeps repeated scroll events from calling onLoadMore again
-                // before updateItems resets it.
-                if (loadListener != null && loadListener.hasMore(SwipeRefreshRecyclerListView.this) && !loading){
-                    boolean nearBottom = isNearBottom();
-                    if (nearBottom){
-                        loading = true;
-                        loadListener.onLoadMore(SwipeRefreshRecyclerListView.this);
+                requestMoreIfNearBottom();
+            }
+        });
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without rows on screen there is nothing to judge yet; a later layout decides.
+                if (!checkAfterLayout || layoutManager.getChildCount() == 0){
+                    return;
+                }
+                checkAfterLayout = false;
+                // Posted because a listener that answers at once would change the rows while the
+                // layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canRequestMore() && isWholeListVisible()){
+                            requestMore();
+                        }
                     }
-                }
+                });
             }
         });
         // Registered here so the loading-more item appended by updateItems always has a holder and
@@ -137,14 +202,23 @@
         MainThreadHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                int oldCount = items.size();
                 items.clear();
                 items.addAll(newItems);
                 // trailing item shown while more data can be loaded
                 if (loadListener!=null && loadListener.hasMore(SwipeRefreshRecyclerListView.this)){
                     items.add(loadingMoreItem);
                 }
-                // Releases the guard set in onScrolled so the next near-bottom scroll can request
-                // another page.
+                // Only growth restarts the count, so a source that keeps promising more without
+                // delivering rows is not asked forever.
+                if (items.size() > oldCount){
+                    stalledUpdates = 0;
+                }else {
+                    stalledUpdates++;
+                }
+                checkAfterLayout = stalledUpdates <= MAX_STALLED_UPDATES;
+                // Releases the guard set in requestMore so the next scroll, drag or layout check
+                // can request another page.
                 loading = false;
                 adapter.notifyDataSetChanged();
                 // The check uses items after the loading row may have been added, so it is empty
